The bank card upgrade result page only knows success and failure. A result that is still pending (code "3") shows the error icon and, unless the server sends its own texts, says the upgrade failed. A result with any other code leaves the layout's default content on screen, and neither the finish button nor the back key leaves the page.

Results that are neither success nor failure should be presented as undecided, without the error icon, still showing server texts, offering customer service and always letting the user leave. They report under the existing failure tracking names. Success and code "1" stay unchanged.

The page sorts results into two groups. Code "0" gets the success layout, and codes "1" and "3" share one branch that shows icon_error and falls back to "升级失败" when the title is empty. The constant for "3" is called CODE_PENDING, yet its trailing comment says 失败, while the matching branch in the navigation method is commented 申请失败/待审核. The code therefore half knows that "3" means something other than failure, but the user never learns it.

The second gap is worse for whoever hits it. The comment above the branches in initData says outright that a code outside "0", "1" and "3" matches neither of them and leaves the layout's default content. The navigation method has the same shape: its last branch demands "1" or "3", so for a code such as "2" it falls through without reaching super.onBackPressed(). According to the class comment, both the back key and the finish button go through that method, so neither of them closes the page.

Both gaps have one cause: the page has no notion of a result that is not settled. A pending result is forced into failure and an unrecognised one into nothing at all. I want a third state that takes everything which is neither success nor failure. Then the three places that look at the code agree with each other, and no value can slip between them.

Take a result with code "3", an empty title, an empty msg and no cgtMsg. Today the page shows icon_error, the title "升级失败" and the hint "账号异常，升级失败，请联系客服~", so the user is told that the account is abnormal while the request may still go through. With the third state the icon is invisible, the title reads "升级处理中" and the hint reads "升级申请正在处理中，请稍后查看结果~".

Now take code "2" with the same empty texts. Today no branch in initData runs for it, and pressing finish ends in a navigation method where no branch applies. With the new state the title is "升级结果待确认", the hint is "暂未确认升级结果，请稍后查看或联系客服~", and finishing closes BankcardActivity and then calls super.onBackPressed(), just as a failed result does. A null code takes the same route, because the comparisons start from the constants.

I use separate default texts for "3" and for the rest. For "3" the page can honestly say that the request is being processed. For an unrecognised code it knows nothing of the kind, so it should only say that the result is not confirmed. The difference is confined to two fallback strings; everything else in the undecided layout is common. A title or msg from the server still wins, as it does in the failure layout.

The icon needs some thought. icon_error is the misleading part of the pending page, and icon_ok would be just as wrong. A neutral drawable would look best, but I know of none in the project that I could rely on, and this change should not depend on a new resource. Making the view invisible keeps its space, so the texts below should not move. If a suitable image turns up later, it is one line to swap.

For the buttons, customer service stays available in the undecided state, since someone waiting for an answer may well want to ask. The right-hand button says R.string.complete, as on the success page, instead of R.string.say_after. "Later" fits a failure that the user puts off dealing with; here there is nothing for the user to put off. The click handler must follow suit: it currently places the call only for "1" and "3", which would leave a visible but dead button for code "2".

I considered simply adding unrecognised codes to the failure condition. That would free the stuck user with very little work, but it would announce a failure nobody has established, which is the very fault that pending results already suffer from. I also considered only adding a way out for unknown codes in the navigation method. That leaves default content of a shared layout on screen, and its wording probably has nothing to do with a card upgrade.

In the navigation method and the click handler I turn the test round: whatever is not success takes that path. In navigation this becomes a plain else, and in the click handler a negated comparison with CODE_SUCCESS. Listing the codes a third time would invite the same hole again when the server introduces another value. With the catch-all, a new code gets a sensible page and a working exit before anyone has written anything for it.

Tracking is the part where I stay conservative. Pending results currently send the failure page name and the two failure events, and I keep that, since whoever reads those figures probably has the names configured. Unrecognised codes, for which these branches set no page name and send no event today, now report under the same names. That does count them among the failures, so it is worth stating openly. New names can follow once the analytics side agrees on them.

To keep initData readable, the failure layout and the undecided layout each get a method of their own, and the cgtMsg line moves into a small helper that both call. That helper keeps the full-width parentheses and the switch between the error line and the blank spacer exactly as they are, so "abc" still appears as "（abc）". For code "1" the views end up with the same values as now; only the order of a few setter calls differs, which has no visible effect.

Callers need nothing new. JsBridge starts this activity with a bundle and passes true as the last argument, which probably closes the screen it came from, and that keeps working as it is. It also makes the missing exit more awkward, since the page may be all the user has in front of them. The key and the type of the result in the bundle are untouched, so an instance state saved earlier is still readable.

A test should pin down all the groups. Code "1" with empty texts must still show "升级失败", icon_error and the say_after button. Code "3" must show the processing texts and no icon, and a title from the server must replace the default. Code "2" and a null code must show the unconfirmed texts, place the call on the left button, and close the page from both the finish button and the back key. One case with cgtMsg set in the undecided state would cover the shared helper.

@@ -2,8 +2,9 @@
  * Shows the outcome of a bank card upgrade and decides where the user goes next. The result object
  * comes in as a Serializable extra on first launch. It is written back into the saved state bundle
  * and read from there after recreation, so initData and the navigation logic always see the same
- * object. initData picks the success layout or the shared failed/pending layout from the result
- * code. navigateBackByStatus, reached from both the back key and the finish button, closes earlier
+ * object. initData picks the success, failed or undecided layout from the result code; undecided
+ * covers pending results and every code this page does not recognise.
+ * navigateBackByStatus, reached from both the back key and the finish button, closes earlier
  * account result screens and then routes by that same code and the fromTriggerSeven flag.
  */
 package com.evvavio.app.ui.activity.account;
@@ -48,10 +49,10 @@
     private static final String CODE_FAILED = "1";//失败
 
     /**
-     * Treated the same as CODE_FAILED everywhere in this class: same page name, same events, same
-     * navigation.
-     */
-    private static final String CODE_PENDING = "3";//失败
+     * Not settled yet. Shown with the undecided layout, which unrecognised codes share; only the
+     * default texts differ. Page name, events and navigation are the same as for CODE_FAILED.
+     */
+    private static final String CODE_PENDING = "3";//处理中
 
     /**
      * Set once in initData; every later method reads its code, so it must be non-null before any
@@ -117,8 +118,8 @@
         }
 
 
-        // Any code other than "0", "1" or "3" matches neither branch, leaving the layout's default
-        // content in place.
+        // Success and failure have a layout each. Every other code, "3" included, gets the
+        // undecided layout, so the default content of the layout file is never left in place.
         if (CODE_SUCCESS.equals(upgradeResult.code)) {//申请成功
             setPageName("pv_3_0_0_up_card_success");//pv
             // Marks the mine page for reload and posts an UpgradeBankcardMsg carrying true, so
@@ -134,25 +135,63 @@
             bt_openfinish.setText(getString(R.string.complete));
             tvOpenStatusError.setVisibility(View.GONE);
             viewBlank.setVisibility(View.VISIBLE);
-        } else if (CODE_FAILED.equals(upgradeResult.code) || CODE_PENDING.equals(upgradeResult.code)) {//申请失败
-            setPageName("pv_3_0_0_up_card_fail");//pv
-            iv_open_status_icon.setImageResource(R.drawable.icon_error);
-            tv_open_status.setText(TextUtils.isEmpty(upgradeResult.title) ? "升级失败" : upgradeResult.title);
-            tv_open_status_hint.setText(TextUtils.isEmpty(upgradeResult.msg) ? "账号异常，升级失败，请联系客服~" : upgradeResult.msg);
-            bt_gotoinvest.setVisibility(View.VISIBLE);
-            // When cgtMsg is present it is wrapped in full-width parentheses, so "abc" becomes
-            // "（abc）", and the blank spacer is hidden so the extra line takes its place.
-            if (!TextUtils.isEmpty(upgradeResult.cgtMsg)) {//额外信息显示
-                tvOpenStatusError.setVisibility(View.VISIBLE);
-                tvOpenStatusError.setText("（" + upgradeResult.cgtMsg + "）");
-                viewBlank.setVisibility(View.GONE);
-            }else {
-                tvOpenStatusError.setVisibility(View.GONE);
-                viewBlank.setVisibility(View.VISIBLE);
-            }
-            // On failure the left button dials customer service and the right one means "later".
-            bt_gotoinvest.setText(getString(R.string.call_kf));
-            bt_openfinish.setText(getString(R.string.say_after));
+        } else if (CODE_FAILED.equals(upgradeResult.code)) {//申请失败
+            showFailedResult();
+        } else {//处理中/未识别的结果
+            showUndecidedResult();
+        }
+    }
+
+    /**
+     * Fills the page for a failed upgrade.
+     */
+    private void showFailedResult() {
+        setPageName("pv_3_0_0_up_card_fail");//pv
+        iv_open_status_icon.setImageResource(R.drawable.icon_error);
+        tv_open_status.setText(TextUtils.isEmpty(upgradeResult.title) ? "升级失败" : upgradeResult.title);
+        tv_open_status_hint.setText(TextUtils.isEmpty(upgradeResult.msg) ? "账号异常，升级失败，请联系客服~" : upgradeResult.msg);
+        showExtraMessage();
+        // On failure the left button dials customer service and the right one means "later".
+        bt_gotoinvest.setVisibility(View.VISIBLE);
+        bt_gotoinvest.setText(getString(R.string.call_kf));
+        bt_openfinish.setText(getString(R.string.say_after));
+    }
+
+    /**
+     * Fills the page for a result that is neither success nor failure. A pending result is
+     * described as being processed; for an unrecognised code the page only says that the result is
+     * not confirmed.
+     */
+    private void showUndecidedResult() {
+        boolean pending = CODE_PENDING.equals(upgradeResult.code);
+        String defaultTitle = pending ? "升级处理中" : "升级结果待确认";
+        String defaultMsg = pending ? "升级申请正在处理中，请稍后查看结果~" : "暂未确认升级结果，请稍后查看或联系客服~";
+
+        // Undecided results are still counted under the failure page name.
+        setPageName("pv_3_0_0_up_card_fail");//pv
+        // Neither the ok nor the error icon would be true here; the view keeps its space.
+        iv_open_status_icon.setVisibility(View.INVISIBLE);
+        tv_open_status.setText(TextUtils.isEmpty(upgradeResult.title) ? defaultTitle : upgradeResult.title);
+        tv_open_status_hint.setText(TextUtils.isEmpty(upgradeResult.msg) ? defaultMsg : upgradeResult.msg);
+        showExtraMessage();
+        // The left button dials customer service, the right one simply closes the page.
+        bt_gotoinvest.setVisibility(View.VISIBLE);
+        bt_gotoinvest.setText(getString(R.string.call_kf));
+        bt_openfinish.setText(getString(R.string.complete));
+    }
+
+    /**
+     * When cgtMsg is present it is wrapped in full-width parentheses, so "abc" becomes "（abc）",
+     * and the blank spacer is hidden so the extra line takes its place.
+     */
+    private void showExtraMessage() {
+        if (!TextUtils.isEmpty(upgradeResult.cgtMsg)) {//额外信息显示
+            tvOpenStatusError.setVisibility(View.VISIBLE);
+            tvOpenStatusError.setText("（" + upgradeResult.cgtMsg + "）");
+            viewBlank.setVisibility(View.GONE);
+        } else {
+            tvOpenStatusError.setVisibility(View.GONE);
+            viewBlank.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,10 +234,11 @@
                 // would lead straight back into this method.
                 super.onBackPressed();
             }
-        } else if (CODE_FAILED.equals(upgradeResult.code) || CODE_PENDING.equals(upgradeResult.code)) {//申请失败/待审核
+        } else {//申请失败/处理中/未识别的结果
             StatEvents.onEvent(activity, "c_3_0_0_up_card_fail_later");
             ActivityStackManager.getInstance().finishActivityOfClass(BankcardActivity.class);
-            // Failed and pending results close the bank card screen and then this page.
+            // Every result but success closes the bank card screen and then this page, so no code
+            // can leave the user without a way out.
             super.onBackPressed();
         }
     }
@@ -206,10 +246,10 @@
     @OnClick({R.id.bt_gotoinvest, R.id.bt_openfinish})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bt_gotoinvest://失败-联系客服
-                // The call is placed only for failed or pending results; the success layout hides
-                // this button.
-                if (CODE_FAILED.equals(upgradeResult.code) || CODE_PENDING.equals(upgradeResult.code)) {
+            case R.id.bt_gotoinvest://失败/未确定-联系客服
+                // The call is placed for every result but success, whose layout hides this
+                // button.
+                if (!CODE_SUCCESS.equals(upgradeResult.code)) {
                     StatEvents.onEvent(activity, "c_3_0_0_up_card_fail_contact");
                     PhoneUtil.callPhone(activity, getString(R.string.serviceCall));
                 }
